Any test that expects the program to show a message box relies on the helper that closes the next message box, and that helper has several weaknesses. If the box never appears, it polls forever, so the test hangs instead of failing. Each call leaves behind a worker thread that never ends and keeps the JVM alive. It also reads Swing components off the event dispatch thread, and it closes the box only some time after returning its text. A missing message should fail quickly with a clear reason, and the box should be gone once its text is returned.

Today closeNextMessage creates a fresh single-thread executor and submits a task to it. The task loops forever: it sleeps 50 ms, walks Window.getWindows(), and for each showing JDialog collects the JOptionPane components with all(). When it finds one, it queues w.dispose() with SwingUtilities.invokeLater and returns the pane's message as a string. Callers keep the Future, make the program show a box (for example by opening a broken file inside onEdt), and then read the text.

The first weakness is that the loop has no end other than finding a pane. Suppose a change to the program stops it from showing the error for a broken file. The onEdt call returns normally because nothing modal blocks it, and then message.get() waits forever. The test does not fail. It hangs the whole run. With a deadline, the same case ends in an ExecutionException whose cause is an AssertionError saying that no message box was shown within the limit. That reports the regression as a failure in the right test.

The second weakness is the executor. Executors.newSingleThreadExecutor keeps its one worker thread alive until shutdown is called, and nothing here ever calls it. The thread comes from the default factory, so it is not a daemon. Every call therefore leaves an idle, non-daemon thread behind, and the JVM cannot exit on its own once the tests finish. I create the executor with a factory that marks the thread as a daemon and gives it a readable name. I also call shutdown right after submit. Shutdown still lets the submitted task run to completion and then lets the worker die. Either measure would help, but I want both: shutdown frees the thread in the normal case, and the daemon flag covers a task that is still waiting when the run ends.

The third weakness is threading. The polling thread calls isShowing, getComponents through all(), and getMessage on live Swing components, and Swing only promises consistent state on the event dispatch thread. The dispose is then posted for later, so the future can complete while the dialog is still on screen. If a test calls closeNextMessage twice in a row and the EDT is busy, the second poll can find the same not-yet-disposed dialog and return the old text as if it were the next message. I move the search into a small private method that runs entirely on the EDT through the existing onEdt helper. It finds the first showing JDialog that contains a JOptionPane, reads the message, disposes the dialog at once, and returns the text. If nothing qualifies, it returns null. By the time the future completes, the dialog is gone, so a following call cannot see it again.

Running the search through invokeAndWait from the polling thread looks like it could deadlock, because the test thread usually sits inside its own invokeAndWait while the program shows a modal box. It does not. A modal JDialog runs a secondary event loop on the EDT, so runnables posted from other threads are still processed while the box is open. That is the same reason the old invokeLater dispose ever ran. Disposing the dialog from inside that loop ends the modal wait, the program's showMessageDialog returns, and the test thread's onEdt returns after it.

I keep the polling interval of 50 ms and the sleep before each look. I also keep the exact conversion of the message with String.valueOf, so the text that callers compare stays the same as today, including "null" for a pane without a message. The deadline is a class constant of 10000 ms. That is generous for a box that normally appears within a few polls, and short enough that a missing box fails within seconds. The loop checks the clock before each sleep and, once past the deadline, throws the AssertionError instead of returning. Callers who already call get() on the future see that failure wrapped in an ExecutionException, which fails the test, and the message explains why.

For the new code, the lambda passed to submit returns values and also throws a checked exception from onEdt, so it resolves to a Callable<String> as before. The value leaves the EDT runnable through a one-element array, the same pattern openExample already uses for the window. The return type stays Future<String>, and the method keeps its name and static signature. The calls that store the future and later read its text therefore compile and behave as they do now whenever a box does appear.

The only extra import is ExecutorService, which holds the executor long enough to shut it down. The thread factory is written as a lambda, so ThreadFactory itself needs no import. The javadoc on closeNextMessage gains two promises: the call fails after the timeout, and the box is already closed when the text comes back. The new private helper carries its own short comment saying it must run on the event dispatch thread.

Consider two inputs. Under the present code, opening a broken file that shows "Could not read file" yields that string, but the worker thread outlives the test. Opening a file that shows nothing blocks get() forever. Under the new code, the first case yields the same string with the dialog already disposed and the worker thread finished. The second case fails after about 10000 ms with "No message box shown within 10000 ms". A test worth adding would call closeNextMessage without triggering any box and expect the future to fail. A second test would show two boxes one after the other and check that each call returns its own text.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -21,6 +22,11 @@
 
 
 class GuiTestSupport {
+	
+	/**
+	 * How long closeNextMessage waits for a message box, in milliseconds, before failing
+	 */
+	static final long MESSAGE_TIMEOUT = 10000;
 	
 	static CDgui openExample() throws Exception {
 		CDgui[] gui = new CDgui[1];
@@ -73,20 +79,44 @@
 	
 	/**
 	 * Closes the next message box the program shows, and returns its text.
+	 * The box is already closed when the text is returned. Fails if no message box
+	 * shows within MESSAGE_TIMEOUT milliseconds.
 	 */
 	static Future<String> closeNextMessage() {
-		return Executors.newSingleThreadExecutor().submit(() -> {
-			while (true) {
+		ExecutorService waiter = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "close next message");
+			t.setDaemon(true);
+			return t;
+		});
+		Future<String> result = waiter.submit(() -> {
+			long end = System.currentTimeMillis() + MESSAGE_TIMEOUT;
+			while (System.currentTimeMillis() < end) {
 				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					List<JOptionPane> panes = w.isShowing() && w instanceof JDialog ? all(w, JOptionPane.class) : new ArrayList<JOptionPane>();
-					if (!panes.isEmpty()) {
-						SwingUtilities.invokeLater(() -> w.dispose());
-						return String.valueOf(panes.get(0).getMessage());
-					}
-				}
+				String[] message = new String[1];
+				onEdt(() -> message[0] = closeShownMessage());
+				if (message[0] != null) return message[0];
 			}
+			throw new AssertionError("No message box shown within " + MESSAGE_TIMEOUT + " ms");
 		});
+		waiter.shutdown();
+		return result;
+	}
+	
+	/**
+	 * Closes the first showing message box and returns its text, or null if none shows.
+	 * Must be called on the event dispatch thread.
+	 */
+	private static String closeShownMessage() {
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing() || !(w instanceof JDialog)) continue;
+			List<JOptionPane> panes = all(w, JOptionPane.class);
+			if (!panes.isEmpty()) {
+				String text = String.valueOf(panes.get(0).getMessage());
+				w.dispose();
+				return text;
+			}
+		}
+		return null;
 	}
 	
 	static void click(Container c, String text) throws Exception {
